The support-matrix tests let two likely mistakes through. A vendor with no keys is meant to be retired only below the default minimum, but nothing checks a Java version exactly at that minimum. A comparison that also retires the minimum itself would pass every case. The refusal test claims both defaults are required, yet it only tries a matrix missing default-preferred. It also accepts any message that contains "preferred". The tests should pin the boundary and refuse each missing default separately, including when a vendor supplies its own minimum. The error should name the missing key in full.

The test `unknownVendorIsRetiredOnlyBelowTheDefaultMinimum` makes its claim in its name, but it only samples two points. It asks for "1.7.0_80" from "Example Inc.", which reduces to 1.7 and is below default-minimum 1.8. That gives RETIRED and the message "Java 1.8 or later is required". It also asks for "21-ea", which is far above the minimum and gives UNRECOGNIZED with two messages, the first naming the vendor. The point where the word "only" matters, a version equal to the default minimum, is never asked for.

That is the real gap. If the matrix compared with "at most" instead of "below", 1.7 would still be retired and 21 would still be unrecognized, so the suite would stay green. Meanwhile every unknown vendor running Java 8 would be told it is retired and that Java 1.8 or later is required. That message contradicts itself and is exactly the kind of off-by-one a support matrix tends to get wrong.

The case I need follows from rules the file already states. "1.8.0_292" reduces to 1.8 by its first two numbers, as the Oracle case in `supportLevelsFromTheMatrix` says. For a vendor without keys, anything not below the default minimum is unrecognized, with two messages of which the first names the vendor. So "1.8.0_292" from "Example Inc." should give UNRECOGNIZED and two messages, the first containing "Example Inc.". I also test "1.8.0", which reduces to the same 1.8 and makes sure the boundary does not hang on the update suffix.

Under the present lines neither input is tried, so a wrong comparison goes unnoticed. Under the new lines a matrix that retires 1.8 would give RETIRED for "1.8.0_292", and the new assertion fails. Such a matrix would also most likely add "Java 1.8 or later is required", which a second check catches.

That second check is a small helper that walks the collected messages. It asserts that none of them is exactly "Java 1.8 or later is required", the text the retired unknown-vendor case produces. I compare for equality rather than with a looser "contains". I know that exact retired text from the file, but not the full wording of the unrecognized messages. Matching only the known retired sentence keeps the check from guessing at wording it cannot rely on. I call the same helper after the existing "21-ea" case as well, so both "not below the minimum" cases now state that the retired requirement was not mixed in.

The boundary goes into a new test method rather than a third block in the existing one. The existing method already relies on `messages.clear()` between its two calls. A loop over two versions also needs a fresh list per iteration, and that reads more clearly as its own test whose name says what it protects. Each iteration clears the list first, in line with the header comment's note that a test clears the list when it needs a fresh count. The version string goes into each assertion message in the loop except the helper's, so a failure says which input broke.

The second weakness is in `matrixWithoutDefaultsIsRefused`. Its comment says both defaults are required and that the message names the missing key. It builds only one bad matrix, with default-minimum present and default-preferred absent, and then checks only that the message contains "preferred". A constructor that never checks default-minimum would pass. So would one that reports some other text that happens to contain "preferred", such as a message about the vendor's preferred key.

I want the refused cases to be cheap to state, so I add a helper that takes a `Properties` and the key expected to be missing. It tries the constructor, fails with "a matrix without <key> was accepted" if nothing is thrown, and otherwise asserts that the `IllegalArgumentException` message contains the key. For the existing case the key is "default-preferred". The old check on "preferred" is kept in full and made stricter, since "default-preferred" contains "preferred". Nothing is loosened.

With that helper, the method then covers three matrices. The first is the original one, with only default-minimum. The second has only default-preferred, which must be refused naming "default-minimum". The third has default-preferred plus the Oracle SE vendor's own minimum. That one matters because the matrix already looks up per-vendor minimums, and a careless fallback could let a vendor key stand in for the absent default. Other vendors would then have no minimum at all, so it too must be refused naming "default-minimum".

For that third matrix I need the vendor key as a `Properties` key, not as text in properties-file syntax. `ORACLE_SE` carries backslash escapes for the spaces, which is right inside `MATRIX`, where `Properties.load` removes them. Passing it to `setProperty` would keep the backslashes literally and build a key the matrix never reads. That would quietly turn the case into a duplicate of the second one. So I add a sibling constant holding the same prefix with plain spaces, with a comment saying why both exist, and leave `ORACLE_SE` and `MATRIX` exactly as they are.

An empty matrix is the remaining refused case. Which of the two missing defaults the constructor reports first is not something this file tells me, and I do not want to pin an order it never promised. So a separate `emptyMatrixIsRefused` expects an `IllegalArgumentException` whose message contains "default-". That holds whichever key is named, while still ruling out a generic message that names neither.

One alternative the code suggests is to make `support` clear the list itself before each lookup. That would make `lastMessage` safer everywhere. It would also change the documented contract in the header comment, make the existing `messages.clear()` call pointless, and not by itself close either gap. I leave the helper alone and clear explicitly where the new test needs it.

The only other supporting change is importing `assertFalse` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse than the style the file already uses. Everything else the new code calls is already used in the file: `support`, `messages`, `Message`, `Properties`, the `JavaSupportMatrix(Properties)` constructor, `fail` and the JUnit asserts.

To sum up what the suite pins afterwards: an unknown vendor at 1.8 is unrecognized, with two messages, the first naming the vendor, and never the retired requirement. The same absence of the retired requirement is checked at 21. Each default is refused on its own with its full key named, a vendor minimum cannot replace the default minimum, and an empty matrix is refused with a message naming a default key. The existing assertions on Oracle's levels, the fallbacks and the unparseable version stay untouched.

@@ -8,6 +8,7 @@
 package com.unboundid.common.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,12 @@
    * backslash escapes keep the spaces as part of a properties key.
    */
   private static final String ORACLE_SE = "Oracle\\ Corporation-Java(TM)\\ SE\\ Runtime\\ Environment-";
+
+  /**
+   * The same key prefix as ORACLE_SE for use with Properties.setProperty, where the spaces are
+   * written plainly because no properties-file escaping is applied.
+   */
+  private static final String ORACLE_SE_KEY = "Oracle Corporation-Java(TM) SE Runtime Environment-";
 
   /**
    * The level Supported is written in mixed case, which the matrix accepts.
@@ -60,6 +67,35 @@
     return messages.get(messages.size() - 1).toString();
   }
 
+  /**
+   * Checks that no collected message is the one a vendor without keys gets when it is retired by
+   * default-minimum 1.8.
+   */
+  private void assertNotRetiredByTheDefaultMinimum()
+  {
+    for (final Message message : messages)
+    {
+      assertFalse(message.toString(), "Java 1.8 or later is required".equals(message.toString()));
+    }
+  }
+
+  /**
+   * Checks that the matrix refuses the given properties and that its message names the missing
+   * key in full.
+   */
+  private static void assertRefused(final Properties properties, final String missingKey)
+  {
+    try
+    {
+      new JavaSupportMatrix(properties);
+      fail("a matrix without " + missingKey + " was accepted");
+    }
+    catch (final IllegalArgumentException expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(missingKey));
+    }
+  }
+
   @Test
   public void supportLevelsFromTheMatrix() throws Exception
   {
@@ -96,6 +132,23 @@
     assertEquals(PlatformSupport.UNRECOGNIZED, support("Example Inc.", "21-ea"));
     assertEquals(2, messages.size());
     assertTrue(messages.get(0).toString().contains("Example Inc."));
+    assertNotRetiredByTheDefaultMinimum();
+  }
+
+  @Test
+  public void unknownVendorAtTheDefaultMinimumIsNotRetired() throws Exception
+  {
+    // 1.8.0_292 and 1.8.0 both reduce to 1.8, which equals default-minimum 1.8 and so is not below
+    // it. A vendor without keys is then unrecognized, exactly as with version 21, rather than
+    // retired, so a comparison that also retires the minimum itself fails here.
+    for (final String version : new String[] { "1.8.0_292", "1.8.0" })
+    {
+      messages.clear();
+      assertEquals(version, PlatformSupport.UNRECOGNIZED, support("Example Inc.", version));
+      assertEquals(version, 2, messages.size());
+      assertTrue(version, messages.get(0).toString().contains("Example Inc."));
+      assertNotRetiredByTheDefaultMinimum();
+    }
   }
 
   @Test
@@ -126,18 +179,36 @@
   @Test
   public void matrixWithoutDefaultsIsRefused()
   {
-    final Properties properties = new Properties();
-    properties.setProperty("default-minimum", "1.8");
+    // Both defaults are required, so the constructor refuses a matrix that lacks either one, and
+    // its message names the missing key in full.
+    final Properties withoutPreferred = new Properties();
+    withoutPreferred.setProperty("default-minimum", "1.8");
+    assertRefused(withoutPreferred, "default-preferred");
+
+    final Properties withoutMinimum = new Properties();
+    withoutMinimum.setProperty("default-preferred", "11");
+    assertRefused(withoutMinimum, "default-minimum");
+
+    // A vendor's own minimum does not stand in for the default one, which every vendor without
+    // keys still needs.
+    final Properties vendorMinimumOnly = new Properties();
+    vendorMinimumOnly.setProperty("default-preferred", "11");
+    vendorMinimumOnly.setProperty(ORACLE_SE_KEY + "minimum", "11");
+    assertRefused(vendorMinimumOnly, "default-minimum");
+  }
+
+  @Test
+  public void emptyMatrixIsRefused()
+  {
     try
     {
-      // Both defaults are required, so with default-preferred absent the constructor refuses the
-      // matrix and its message names the missing key.
-      new JavaSupportMatrix(properties);
-      fail("a matrix without default-preferred was accepted");
+      new JavaSupportMatrix(new Properties());
+      fail("an empty matrix was accepted");
     }
     catch (final IllegalArgumentException expected)
     {
-      assertTrue(expected.getMessage().contains("preferred"));
+      // Either missing default may be reported first, but the message names one of them.
+      assertTrue(expected.getMessage(), expected.getMessage().contains("default-"));
     }
   }
 }
